The alarm screen tests repeat the same steps by hand. Each test logs in and opens the screen in two separate lines, the alarm row is checked with three near-identical assertions, and the exit question is answered by copying the same dialog lookup twice. The back key is said to raise the same exit question, yet only the exit button's question is actually checked. I want these steps written once so that further users, rows or dialog paths can be covered in a line each. The back-key question should be verified as strictly as the exit button's.

Both tests in this class build their scene the same way. They call girisYap with a user id and name, then open the screen with ac(AlarmActivity.class). The first test does this twice, once for user "1" and once for user "3". The second test does it again for user "1". The pair always travels together, and in the "ayse" case the returned activity is thrown away, which reads oddly. A small instance helper that logs in and returns the opened AlarmActivity turns each of these into one line that says what it means.

The row check is the second repetition. The test builds the view for position 1 through liste.getAdapter().getView(1, null, liste). It then calls AracActivityTest.yazi three times, once each for textView_plaka, textView_tarih and textView_alarm. Only the expected strings and the view id change between those calls. If I later want to pin down position 0 too, or the rows of another user, I would copy four lines each time. A helper that takes the list, the position and the three expected texts keeps the row's layout knowledge in one place. The call site then reads as a single statement with "34 XYZ 789", "15.12.2026 09:01:12" and "Speed Limit Exceeded (112 Km/s)" for position 1. Those are exactly the values and the position checked today, so nothing about that row gets weaker. I keep the existing comment about checking field by field through AlarmAdapter, since it is still true of the helper.

I also want the cast to ListView by R.id.listView_alarmlar to live beside those helpers. I name it alarmListesi rather than liste, because the test keeps a local called liste and a method with the same name would only confuse the reader. The refresh part stays as it is. It keeps ilkAdapter, clicks action_bar_refresh, calls bosalt, checks the toast text "All alarms are listed.", then asserts that the adapter is a different object and still holds 2 rows. That block is about adapter identity, and wrapping it would hide the point its comment makes.

The third repetition is the exit dialog. The exit button path asserts sonMesaj() equals GlobalDegisken.LOADINGMESAJ_CIKIS_1, then calls tikla on ShadowAlertDialog.getLatestAlertDialog() with BUTTON_NEGATIVE. The back key path calls onBackPressed and goes straight to tikla with BUTTON_POSITIVE. The comment claims the back key "raises the same question", but nothing checks that. As written, the test would pass if onBackPressed opened some other dialog whose positive button happened to finish the activity. I fold the assertion and the click into one helper that takes the button. Both paths then go through it, so the back key path gains the message check the comment already promises. That is a sharper test, not a looser one. I change the comment so it says the back key's question is checked as well.

I considered a single helper that clicks the view and answers the dialog in one go. But the two triggers differ: one is a performClick on action_bar_exit and the other is a direct onBackPressed call. Forcing both through one signature would need a Runnable or a flag, which costs more than it saves. I keep the trigger at the call site and share only the part that is really common, which is confirming which question is showing and pressing a button on it.

Take the second test under the present lines as an example. After the exit click, sonMesaj() gives LOADINGMESAJ_CIKIS_1, the negative button is pressed and isFinishing() is false. After onBackPressed, the positive button is pressed with no look at the message, and isFinishing() is true. Under the new lines the same sequence runs, and after onBackPressed sonMesaj() must also equal LOADINGMESAJ_CIKIS_1 before the positive button is pressed. The first test gives the same results under both versions. The list has 2 rows, row 1 shows the three strings above, the refresh installs a fresh adapter with 2 rows, and user "3" sees "No Alarms!".

There is one thing I rely on that probably holds but still has to be checked. sonMesaj, defined in SunucuTest, probably reads the latest dialog's message. It already returns the exit question right after performClick, so it should return it after onBackPressed too, given that the back key shows the same dialog. If sonMesaj instead read a toast, the existing exit-button assertion would not make sense either. I also keep the helpers that call girisYap, ac, sonMesaj and tikla as instance methods, because those come from SunucuTest and may not be static. The row and list helpers use only static calls and can be static.

The helpers go at the top of the class, before the first test, so a reader meets them before their uses. View is still needed for the row helper, and every other import stays in use, so the import block does not change. The ConnectivityManager setup appears only once, so I leave it inline rather than invent a helper for a single use.

@@ -27,19 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest extends SunucuTest
 {
+	/** Logs in as the given user and opens the alarm screen for that user. */
+	private AlarmActivity alarmEkraniAc(String kullaniciId, String kullaniciAdi)
+	{
+		girisYap(kullaniciId, kullaniciAdi);
+		return ac(AlarmActivity.class);
+	}
+
+	/** Returns the list that shows the alarms of the given screen. */
+	private static ListView alarmListesi(AlarmActivity alarm)
+	{
+		return (ListView) alarm.findViewById(R.id.listView_alarmlar);
+	}
+
+	/** Builds the row at the given position through the list's adapter and checks its three fields. */
+	private static void satiriDogrula(ListView liste, int konum, String plaka, String tarih, String alarmYazisi)
+	{
+		View satir = liste.getAdapter().getView(konum, null, liste);
+		assertEquals(plaka, AracActivityTest.yazi(satir, R.id.textView_plaka));
+		assertEquals(tarih, AracActivityTest.yazi(satir, R.id.textView_tarih));
+		assertEquals(alarmYazisi, AracActivityTest.yazi(satir, R.id.textView_alarm));
+	}
+
+	/** Checks that the exit question is the latest message and answers it with the given button. */
+	private void cikisSorusunuCevapla(int dugme)
+	{
+		assertEquals(GlobalDegisken.LOADINGMESAJ_CIKIS_1, sonMesaj());
+		tikla(ShadowAlertDialog.getLatestAlertDialog(), dugme);
+	}
+
 	@Test
 	public void kullanicininAlarmlariListelenirYenilenir()
 	{
-		girisYap("1", "ahmet");
-		AlarmActivity alarm = ac(AlarmActivity.class);
-		ListView liste = (ListView) alarm.findViewById(R.id.listView_alarmlar);
+		AlarmActivity alarm = alarmEkraniAc("1", "ahmet");
+		ListView liste = alarmListesi(alarm);
 		// User 1 has two alarms, and the row built for position 1 is checked field by field
 		// through AlarmAdapter.
 		assertEquals(2, liste.getAdapter().getCount());
-		View satir = liste.getAdapter().getView(1, null, liste);
-		assertEquals("34 XYZ 789", AracActivityTest.yazi(satir, R.id.textView_plaka));
-		assertEquals("15.12.2026 09:01:12", AracActivityTest.yazi(satir, R.id.textView_tarih));
-		assertEquals("Speed Limit Exceeded (112 Km/s)", AracActivityTest.yazi(satir, R.id.textView_alarm));
+		satiriDogrula(liste, 1, "34 XYZ 789", "15.12.2026 09:01:12", "Speed Limit Exceeded (112 Km/s)");
 
 		// Kept to show that a refresh installs a new adapter instead of refilling the old one.
 		Object ilkAdapter = alarm.adapter;
@@ -52,8 +77,7 @@
 		assertEquals(2, liste.getAdapter().getCount());
 
 		// A user with no alarms gets the No Alarms! message instead of rows.
-		girisYap("3", "ayse");
-		ac(AlarmActivity.class);
+		alarmEkraniAc("3", "ayse");
 		assertEquals("No Alarms!", sonMesaj());
 	}
 
@@ -64,18 +88,17 @@
 		// With no active network, CheckConnectivity.checkNow answers false, so the screen shows
 		// the connection message instead of loading.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		girisYap("1", "ahmet");
-		AlarmActivity alarm = ac(AlarmActivity.class);
+		AlarmActivity alarm = alarmEkraniAc("1", "ahmet");
 		assertEquals(GlobalDegisken.LOADINGMESAJ_BAGLANTI_1, sonMesaj());
 
 		// Exit asks for confirmation and the negative button keeps the screen open. The back key
-		// raises the same question, and its positive button finishes the activity.
+		// raises the same question, checked here as well, and its positive button finishes the
+		// activity.
 		alarm.findViewById(R.id.action_bar_exit).performClick();
-		assertEquals(GlobalDegisken.LOADINGMESAJ_CIKIS_1, sonMesaj());
-		tikla(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		cikisSorusunuCevapla(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(alarm.isFinishing());
 		alarm.onBackPressed();
-		tikla(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		cikisSorusunuCevapla(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(alarm.isFinishing());
 	}
 }
